Tapping the input button on the category screen is supposed to open the amount-input step once a category is selected. Whether that works depends on how the host activity is checked. The check passes the activity to a helper meant for collections, so the tap may do nothing even when a category is selected. When the check does pass, the activity is cast without confirming its type, which would crash under any other host. The host should count as usable exactly when it really is the chart activity and is not shutting down. Otherwise the tap should be safely ignored.

The input button's click handler starts by asking getChartActivityPresenter for the host. If that returns null it returns immediately. Otherwise it gathers the selected module, builds the arguments Bundle and calls getChartActivityPresenter().showFragment with the "THIRD" tag. So everything the button does depends on that one private lookup answering correctly.

The lookup currently gates the cast on ObjectHelper.isNotEmptyCollection(getActivity()). An Activity is not a collection. The name says the helper checks a collection for emptiness, so its verdict on an Activity is probably not what is meant here. If it returns false for anything that is not a non-empty collection, getChartActivityPresenter always returns null. The button then does nothing at all after the user has picked a category. The toast does not appear either, because the null-host return comes before the selection check. If the helper instead amounts to a null check under a misleading name, the button works by accident. Either way the gate does not test what the cast needs.

The second half of the weakness is the cast itself. The javadoc admits that it "assumes the fragment is hosted by that activity". Nothing in the method verifies it, so any other host passes the gate and then throws ClassCastException inside a click handler. From the rest of the program I know the fragment is opened from the chart home screen through the same showFragment-style call with the "SECOND" tag. The expected host is therefore ChartActivityPresenter, and the check should state that directly.

The right test is an instanceof check against ChartActivityPresenter. It covers both concerns in one expression: it is false for null, so a detached fragment still yields null, and it is true only when the cast will succeed. I also want to reject a host that is already finishing. Starting a new fragment transaction on an activity that is going away is pointless at best. Activity.isFinishing is the plain way to ask. I hold getActivity() in an Activity-typed local. That works whether the base fragment class hands back a support FragmentActivity or a framework Activity, since both are Activities. It needs an import of android.app.Activity.

I considered keeping the helper and adding an instanceof check next to it. That would keep whatever the helper does to an Activity, which is exactly the part that is wrong or at best redundant. Dropping it makes the lookup say what it means. Once the helper is gone, the ObjectHelper import is left unused by this change, so I remove it with the call rather than leave an import that nothing references.

In the click handler, getChartActivityPresenter is called twice: once for the guard and again for showFragment. On the main thread nothing should change between the two calls. Still, the pattern invites a null dereference if the lookup ever grows a condition that can flip, and isFinishing is such a condition. I capture the result once in a local named host, test that local, and call host.showFragment at the end. The guard and the call then see the same activity, and the second lookup disappears. The anonymous listener can use the local because it is declared inside onClick itself.

The behaviour for a missing host stays a silent return, as today. I do not add a toast for it. A fragment without its proper host is a programming situation, not something the user can fix by reselecting, and the existing "出现了问题，请重新选择" message is about a lost selection. The selection logic is untouched: the income-then-expense order, the expense-wins rule, the null-module toast, and the three Bundle keys argument_logo, argument_text and argument_type. ChartInputFragmentPresenter still receives exactly what it does today whenever the button gets that far.

Here is the first example, under the behaviour I expect from the helper. The user taps the fourth income cell, 奖金. onItemClick marks it selected and enables the button. The user then taps the button. Today isNotEmptyCollection receives the activity and probably reports false, getChartActivityPresenter returns null, and the handler returns: no input screen and no toast. With the new lines, getActivity() is the ChartActivityPresenter and it is not finishing, so host is non-null. The module is found at income position 3. The Bundle carries ic_chart_type_6, "奖金" and type 1, and host.showFragment opens the "THIRD" screen titled "输入金额".

The second example is the same tap with the fragment embedded in some other activity, or in a test host. Today, if the helper lets the activity through, the cast throws ClassCastException. With the new lines the instanceof check fails, the lookup returns null, and the tap is ignored without a crash. A tap that arrives while the activity is finishing is ignored the same way instead of starting a transaction on a dying host.

The javadoc on getChartActivityPresenter describes the helper-based gate and the unchecked cast, so it becomes false. I rewrite it to list the three null cases: not attached, some other host, host finishing. It should also say that the cast is now guarded. The comment I add in onClick explains why the host is looked up once and why a missing host means the tap is ignored. The class comment still says the button asks the host ChartActivityPresenter to show the input fragment, which stays true.

A test should pin down four cases. With a ChartActivityPresenter host and a selected module, clicking tv_input calls showFragment once, with "THIRD", "输入金额" and the three expected arguments. With a host of another Activity type, the click neither crashes nor calls anything. With a finishing ChartActivityPresenter host, showFragment is not called. With a proper host and nothing selected, the existing toast still appears, which proves the host check now lets a good host through to the selection logic.

@@ -9,6 +9,7 @@
  */
 package com.lorrilia.mmd.presenter.charge;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrilia.mmd.R;
-import com.lorrilia.mmd.common.utils.ObjectHelper;
 import com.lorrilia.mmd.presenter.FragmentPresenter;
 import com.lorrilia.mmd.view.charge.ChartTypeDelegate;
 
@@ -44,7 +44,11 @@
         delegate.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChartActivityPresenter() == null) {
+                // The host is looked up once per tap so the check and the call below see the
+                // same activity. Without a usable ChartActivityPresenter there is nowhere to
+                // show the input step, so the tap is ignored.
+                ChartActivityPresenter host = getChartActivityPresenter();
+                if (host == null) {
                     return;
                 }
                 // onItemClick keeps at most one module selected across both grids, so normally
@@ -71,7 +75,7 @@
                 arguments.putString("argument_text", selectedModule.name);
                 arguments.putInt("argument_type", selectedModule.type);
                 fragmentPresenter.setArguments(arguments);
-                getChartActivityPresenter().showFragment(fragmentPresenter, "THIRD", "输入金额");
+                host.showFragment(fragmentPresenter, "THIRD", "输入金额");
             }
         }, R.id.tv_input);
     }
@@ -140,14 +144,15 @@
     }
 
     /**
-     * Returns the host activity cast to ChartActivityPresenter when
-     * ObjectHelper.isNotEmptyCollection accepts getActivity(), and null otherwise. The cast
-     * assumes the fragment is hosted by that activity.
+     * Returns the host activity as a ChartActivityPresenter, or null when the fragment is not
+     * attached, is hosted by some other activity, or the host is already finishing. The
+     * instanceof check guards the cast instead of assuming the host type.
      */
     @Nullable
     private ChartActivityPresenter getChartActivityPresenter() {
-        if (ObjectHelper.isNotEmptyCollection(getActivity())) {
-            return (ChartActivityPresenter) getActivity();
+        Activity activity = getActivity();
+        if (activity instanceof ChartActivityPresenter && !activity.isFinishing()) {
+            return (ChartActivityPresenter) activity;
         }
         return null;
     }
